The schedule tests repeat their set-up in full wherever they need it. The request that creates an 800 by 600 design is written out four times, the active workspace is built in two places, and a list is given its 1080 by 1920 size by hand three times, with the reason stated only once. A change to any of these steps has to be found and repeated in each copy, and the copies hide what each test checks. Each step should be written once, with its reason beside it. The requests, names, sizes, order of steps and every assertion must stay as they are.

The tests need a few preparatory steps before they can check anything, and three of those steps are copied: creating a design on the test backend, making a workspace the active one, and giving a RecyclerView a size so that its rows exist. None of the copies is wrong today. The trouble is that they are long, nearly identical lines, so a reader has to compare them to learn that only the name or the company differs.

The design request is the most frequent copy. It posts to `brand/companies/…/designs` with a `name` and a `custom_format` of width 800 and height 600, and it appears for "Spring flyer", for "Open day" and twice for "Price list". Only two things vary: the company id, which is either `session.getLong("company_id")` or `workspace`, and the name. Those two become the parameters of `createDesign`, while the format stays fixed inside it, because no test asks for another size.

Two of the four calls wrap the answer in a `JSONObject`, because they read `encoded_id` or `pages` from it later, and the two "Price list" calls ignore the answer. I let `createDesign` always return the parsed object. This means the "Price list" answers are now parsed as well, which is a small difference: an answer that is not a JSON object would now fail at the set-up step. The same endpoint already has its answer parsed for the other two designs, so I expect no change in practice, and failing early there would be the better outcome anyway.

For example, the two-page test today posts to the path built from the session's company id, with the name "Spring flyer". With `createDesign(session.getLong("company_id"), "Spring flyer")`, `companyId` holds the same Long, so the interpolated path is the same, and the body carries the same `name`, the same width of 800 and the same height of 600. The next line still reads `created.getString("encoded_id")` from the parsed answer. For "Open day" the id is `workspace`, which is also a Long, so one parameter type serves both kinds of company.

The workspace step exists in `activeWorkspaceWithFormats` and again, by hand, in the test of the schedule tab's button. Both copies post to `brand/companies`, read the `id`, call `fetchCompanies` and `fetchUserDetails`, and then set the active company id. The only textual difference is that one uses the local `app` and the other calls `RuntimeEnvironment.getApplication()`, and `app` is assigned from that very call.

The simplest way to remove that copy would be to call `activeWorkspaceWithFormats` from the tab test. I decide against it, because it would also fetch the format sections, which that test does not do today. It would add requests and hide the fact that the button needs no formats. Instead I split the function: `activeWorkspace` does the shared part and returns the id, and `activeWorkspaceWithFormats` starts from it and then loads the formats as before. Its callers keep the same name and the same result.

The hand-made layout is the third copy. Each one measures a view with exact specs of 1080 and 1920 and then calls `layout(0, 0, 1080, 1920)`. The explanation, that the layouts used in these tests give the list no height, stands only above the first copy. In the calendar test the same two calls appear without a word about why. Moving the calls into `layOutByHand` gives the explanation one place that covers all three uses. I make it an extension on `View`, because `measure` and `layout` are `View` methods and nothing in it depends on a RecyclerView.

Two of those three uses belong to a longer repeated sequence: find the single `UserProjects` fragment, lay out its list, click the design's name and call `settle()`. I put that into `tapDesign` on `SearchContainerActivity`, which is the type both tests build for My projects. The third use, the page picker's `rows`, is followed by an assertion on its children and not by a tap on a design, so it calls `layOutByHand` directly. A single helper with a flag for both situations would be harder to read than these two small ones.

The order inside `tapDesign` matters. The list has to be laid out before `clickText`, because a list without height probably has no row carrying the design's name, and `settle()` has to come after the click, so that whatever the click starts is finished before the test looks at it. Both tests already follow that order. In the two-page test, for instance, the list gets its 1080 by 1920 bounds, "Spring flyer" is clicked, `settle()` runs, and the next statement looks for the `ProjectPagesPicker`. With `screen.tapDesign("Spring flyer")` the same three steps run in the same order, and the picker lookup follows directly.

One detail in the two-page test needs care. It already holds the fragment in `projects`, because it asserts `projects.scheduleFlow`, while `tapDesign` looks the fragment up again from the activity. The lookup still uses `single()`, so it finds the same fragment or fails loudly, just as the calendar test's own lookup does now. I prefer that to passing the fragment in, since the calendar test needs it for nothing else. The local `list` goes away in both tests, because only the layout calls use it.

A few comments have to move with the code. The sentence about the missing height leaves the two-page test and becomes the description of `layOutByHand`. The description of `activeWorkspaceWithFormats` currently covers both the workspace and the formats, so the workspace part, including the remark about the membership, goes to `activeWorkspace`, and the formats part stays with the function that loads them.

No new test is called for, since this only reorganises set-up inside existing tests, and their assertions are what pins it down. The page titles "1" and "2" still depend on the picker's rows being laid out, the check on `SchedulePostActivity.KEY_DATE` still depends on "Price list" being tapped, and the tab test still expects the button to open `SearchContainerActivity`. What should be checked is that every one of those assertions stays untouched and that the whole class still passes.

@@ -124,8 +124,7 @@
         SignedInUser.signUp(email = "jobs-g9@example.com")
         // A workspace user (who has the scheduler) opens the schedule tab.
         val app = RuntimeEnvironment.getApplication()
-        val workspace = JSONObject(SignedInUser.call("POST", "brand/companies", JSONObject().put("name", "Dana's Studio"))).getLong("id")
-        runBlocking { Dorderio.repository.fetchCompanies(); Dorderio.userRepository.fetchUserDetails(workspace); app.setActiveCompanyId(workspace) }
+        activeWorkspace()
         val main = Robolectric.buildActivity(MainActivity::class.java, DrawerItem.SCHEDULE.intent().setClass(app, MainActivity::class.java)).setup().get()
         settle()
 
@@ -139,8 +138,7 @@
         val session = SignedInUser.signUp(email = "jobs-g7@example.com")
 
         // Test setup: a two-page design of the user's on the backend stand-in.
-        val created = JSONObject(SignedInUser.call("POST", "brand/companies/${session.getLong("company_id")}/designs",
-            JSONObject().put("name", "Spring flyer").put("custom_format", JSONObject().put("width", 800).put("height", 600))))
+        val created = createDesign(session.getLong("company_id"), "Spring flyer")
         SignedInUser.call("POST", "business/projects/${created.getString("encoded_id")}/pages", JSONObject())
         EventBus.getDefault().register(this)
 
@@ -152,17 +150,11 @@
         val projects = screen.allFragments().filterIsInstance<UserProjects>().single()
         assertTrue(projects.scheduleFlow)
 
-        // Tapping the design opens the page picker, listing its two pages. The list is laid out by hand, as the
-        // stand-in layouts give it no height.
-        val list = projects.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        screen.clickText("Spring flyer")
-        settle()
+        // Tapping the design opens the page picker, listing its two pages.
+        screen.tapDesign("Spring flyer")
         val picker = screen.supportFragmentManager.fragments.filterIsInstance<ProjectPagesPicker>().single()
         val rows = picker.recyclerView
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
+        rows.layOutByHand()
         assertEquals(listOf("1", "2"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
 
         // Picking page 2 answers the projects screen with page index 1; it schedules that page, and as the user has no
@@ -183,8 +175,7 @@
         // its design scheduled for Facebook at noon three days from now on the backend stand-in (times go in the app's format).
         val app = RuntimeEnvironment.getApplication()
         val workspace = activeWorkspaceWithFormats()
-        val design = JSONObject(SignedInUser.call("POST", "brand/companies/$workspace/designs",
-            JSONObject().put("name", "Open day").put("custom_format", JSONObject().put("width", 800).put("height", 600))))
+        val design = createDesign(workspace, "Open day")
         val day = LocalDate.now().plusDays(3)
         val noon = DateSerialization.dateFormat.format(Date(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()))
         SignedInUser.call("POST", "schedulepost", JSONObject().put("project_id", design.getString("encoded_id"))
@@ -193,8 +184,7 @@
                 .put("additional_data", JSONObject().put("caption", "Come to our open day")))))
 
         // A design of the user's own, listed in My projects.
-        SignedInUser.call("POST", "brand/companies/${session.getLong("company_id")}/designs",
-            JSONObject().put("name", "Price list").put("custom_format", JSONObject().put("width", 800).put("height", 600)))
+        createDesign(session.getLong("company_id"), "Price list")
 
         // The schedule tab, asked for as the app's own DrawerItem.intent() asks for it.
         val intent = DrawerItem.SCHEDULE.intent().setClass(app, MainActivity::class.java)
@@ -214,11 +204,7 @@
         schedule.scheduleButton.performClick()
         val projects = Robolectric.buildActivity(SearchContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         settle()
-        val list = projects.allFragments().filterIsInstance<UserProjects>().single().recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        projects.clickText("Price list")
-        settle()
+        projects.tapDesign("Price list")
         val scheduling = shadowOf(projects).nextStartedActivity
         assertEquals(SchedulePostActivity::class.java.name, scheduling?.component?.className)
         assertEquals(day, scheduling!!.getSerializableExtra(SchedulePostActivity.KEY_DATE))
@@ -364,8 +350,7 @@
         // Test setup: a workspace user, with a design of their own.
         val app = RuntimeEnvironment.getApplication()
         activeWorkspaceWithFormats()
-        SignedInUser.call("POST", "brand/companies/${session.getLong("company_id")}/designs",
-            JSONObject().put("name", "Price list").put("custom_format", JSONObject().put("width", 800).put("height", 600)))
+        createDesign(session.getLong("company_id"), "Price list")
         val main = Robolectric.buildActivity(MainActivity::class.java, DrawerItem.PROJECTS.intent().setClass(app, MainActivity::class.java)).setup().get()
         settle()
         val projects = main.currentScreen() as UserProjects
@@ -395,14 +380,39 @@
         add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
+    /** Taps the design named [name] on this My projects screen, its list laid out first so that the design has a row. */
+    private fun SearchContainerActivity.tapDesign(name: String) {
+        allFragments().filterIsInstance<UserProjects>().single().recyclerView.layOutByHand()
+        clickText(name)
+        settle()
+    }
+
+    /** Lays this list out by hand, 1080 by 1920, as the stand-in layouts give it no height. */
+    private fun View.layOutByHand() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** Test setup: an 800 by 600 design named [name] of the company [companyId] on the backend stand-in, as it answers it. */
+    private fun createDesign(companyId: Long, name: String): JSONObject {
+        val format = JSONObject().put("width", 800).put("height", 600)
+        return JSONObject(SignedInUser.call("POST", "brand/companies/$companyId/designs",
+            JSONObject().put("name", name).put("custom_format", format)))
+    }
+
     /**
      * Test setup: a workspace of the user's, made the active one as the app's workspace switch does, with its membership
-     * (administrator, as its maker) loaded as signing in to a workspace loads it (fetchMemberProfileAndProceed), and its
-     * formats on the device, as opening Create loads them.
+     * (administrator, as its maker) loaded as signing in to a workspace loads it (fetchMemberProfileAndProceed).
      */
-    private fun activeWorkspaceWithFormats(): Long {
+    private fun activeWorkspace(): Long {
         val workspace = JSONObject(SignedInUser.call("POST", "brand/companies", JSONObject().put("name", "Dana's Studio"))).getLong("id")
         runBlocking { Dorderio.repository.fetchCompanies(); Dorderio.userRepository.fetchUserDetails(workspace); RuntimeEnvironment.getApplication().setActiveCompanyId(workspace) }
+        return workspace
+    }
+
+    /** Test setup: an [activeWorkspace] with its formats on the device, as opening Create loads them. */
+    private fun activeWorkspaceWithFormats(): Long {
+        val workspace = activeWorkspace()
         runBlocking {
             Dorderio.formatsRepository.fetchSections("dorderio", ifChanged = false)
             Dorderio.formatsRepository.fetchSections(workspace.toString(), ifChanged = false, fetchAllTemplatesScope = this)
